Sneak-casting a squad focus only clears units in the dimension the caster is standing in. A tier 3 barracks squad, or monument units, that were summoned and then left behind in another dimension keep walking around there until their lifespan runs out. Sneaking should dismiss every unit belonging to that focus in every loaded dimension. Monument units should still vanish with their death particles, shown where each unit actually is, and barracks units should still be dismissed normally. The owner check and the sound on a dismiss cast should stay the same.

In the sneak branch of SpellResult, the dismiss loop walks a snapshot of `worldIn.m_8583_()`. That is only the level the spell is being cast in. A unit counts as part of the squad when it is an `IOwned`, its `getTrueOwner()` is the caster by reference, and its persistent `evdelio.squad_summoner` string equals the key built from the focus binding. Monument units are then given death particles and discarded, and barracks units go through `owned.dismiss()`. Anything matching in another level is never looked at.

That gap is real, because the spell allows cross-dimension use. Barracks bindings at tier 3 skip the `blockLevel != worldIn` restriction, and monument bindings work across dimensions at any tier. So a player can summon a squad in the nether, step through a portal, and sneak-cast in the overworld. Today that sneak-cast removes nothing. The units in the nether live out their timer, with no way to recall them through the focus.

The monument path already has the pattern I need. In handleMonumentSummon the alive scan iterates `player.m_20194_().m_129785_()` and, inside that, a `Lists.newArrayList(lvl.m_8583_())` snapshot of each level. The dismiss should do the same thing: one outer loop over the server's loaded levels, with the existing per-entity test and action inside. I'll move this into a small private method, `dismissSquad(player, summoner, isMonument)`, that returns how many units it removed. The sneak branch then shrinks to building the key, calling the method, and logging the count. The count only feeds a debug line, next to the diagnostic debug log already at the top of SpellResult. I'm not adding a chat message, because that would need a new translation key this class can't supply.

One detail changes meaning once levels other than the caster's are involved. `SoulMonumentEvents.spawnMonumentDeathParticles` is currently called with `worldIn`. For a unit in another dimension that would send the particles to the wrong level, at coordinates the player can't see. Inside the new method the particles go to `lvl`, the level the entity was found in. For a unit in the caster's own level that is the same level as before.

I considered a narrower version that only rescans the bound block's dimension, which is the approach the summon path uses to load the block. It wouldn't cover a squad summoned at tier 3 from the overworld into the end and then left there. The summon location is the player's level at cast time, not the barracks' level, so scanning every loaded level is the only complete answer. Scanning all levels is also cheap next to a dismiss that happens once per sneak-cast, and the alive scan already does it on every monument summon.

The ownership test stays a reference comparison, now against `player`. That is the same object as `caster`, since SpellResult returns early unless `caster instanceof ServerPlayer player`. I carry the existing comment about reference comparison into the helper, so it still describes the check. Everything else in the branch stays as it is. The `pos != null && dimKey != null` guard, `playSound(worldIn, caster, CastingSound())` and the early `return` are untouched, so a sneak-cast with an unbound focus still just plays the sound.

Edge cases. Entities in unloaded chunks are not returned by `m_8583_()`, so they are still out of reach. That limit already applies within the current level and I mention it in the method's doc comment. Each level keeps its own snapshot copy, so discarding while iterating is still safe. A monument unit found in another dimension was previously removed only as a side effect of the next summon's alive scan, silently. Now it goes away on dismiss with particles in its own level, which is consistent with the dismiss behaviour everywhere else. The class javadoc says sneaking dismisses all active units, so I'll make it say "in every loaded dimension" to match.

Example: a tier 3 barracks squad of four units summoned in the nether, with the player now in the overworld and sneak-casting. The present loop sees only overworld entities, finds no key match, and removes zero units. The nether four keep running. With the new loop, the nether level is visited, all four match owner and summoner key, `dismiss()` is called on each, and the debug line reports 4.

Second example: three monument units, two next to the player in the overworld and one stranded in the nether. Today the two overworld units are discarded and the nether one survives. Afterwards all three are discarded, the nether one's death particles are emitted in the nether, and the method returns 3.

A test should pin down a few things. Units with the matching key and owner in a second loaded level are removed. Units with a different summoner key, or owned by another player, survive in every level. Monument particles are sent to the unit's own level. The casting sound still plays once whether or not anything was found.

@@ -62,7 +62,8 @@
  * <p>
  * Barracks bindings below tier 3 only work in the barracks' own dimension.
  * <p>
- * Sneaking dismisses all active units; monument units vanish with death particles.
+ * Sneaking dismisses all active units in every loaded dimension; monument units vanish with
+ * death particles in the level they are in.
  */
 public class SquadSpell extends Spell {
 
@@ -130,25 +131,10 @@
             if (pos != null && dimKey != null) {
                 String summoner = SquadFocus.makeSummonerKey(pos, dimKey);
                 boolean isMonument = "monument".equals(SquadFocus.getBoundType(focus));
-                // This loops over a snapshot copy, so discarding or dismissing units doesn't
-                // change the list being walked.
-                for (Entity entity : Lists.newArrayList(worldIn.m_8583_())) {
-                    // Owner is compared by reference, so only units owned by this same player
-                    // object are removed.
-                    if (entity instanceof IOwned owned
-                        && owned.getTrueOwner() == caster
-                        && summoner.equals(entity.getPersistentData().m_128461_("evdelio.squad_summoner"))) {
-                        // Monument units are discarded outright, while barracks units go through
-                        // dismiss().
-                        if (isMonument) {
-                            // Monument units vanish with death particles
-                            SoulMonumentEvents.spawnMonumentDeathParticles(worldIn, entity);
-                            entity.m_146870_();
-                        } else {
-                            owned.dismiss();
-                        }
-                    }
-                }
+                // Units may have been left behind in another dimension, so every loaded level
+                // is searched, not just the caster's.
+                int removed = dismissSquad(player, summoner, isMonument);
+                EvdeLioMod.LOGGER.debug("SquadSpell dismiss: removed {} unit(s) for {}", removed, summoner);
             }
             playSound(worldIn, caster, CastingSound());
             return;
@@ -566,6 +552,38 @@
     }
 
     /**
+     * Dismiss every unit of the given squad owned by the player, across all loaded levels.
+     * Units in unloaded chunks are not reached.
+     *
+     * @return the number of units removed
+     */
+    private int dismissSquad(ServerPlayer player, String summoner, boolean isMonument) {
+        int removed = 0;
+        for (ServerLevel lvl : player.m_20194_().m_129785_()) {
+            // This loops over a snapshot copy, so discarding or dismissing units doesn't
+            // change the list being walked.
+            for (Entity entity : Lists.newArrayList(lvl.m_8583_())) {
+                if (!(entity instanceof IOwned owned)) continue;
+                // Owner is compared by reference, so only units owned by this same player
+                // object are removed.
+                if (owned.getTrueOwner() != player) continue;
+                if (!summoner.equals(entity.getPersistentData().m_128461_("evdelio.squad_summoner"))) continue;
+                // Monument units are discarded outright, while barracks units go through
+                // dismiss().
+                if (isMonument) {
+                    // Monument units vanish with death particles in their own level
+                    SoulMonumentEvents.spawnMonumentDeathParticles(lvl, entity);
+                    entity.m_146870_();
+                } else {
+                    owned.dismiss();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calculate spawn position around the player.
      */
     private Vec3 getMonumentSpawnPos(ServerLevel level, ServerPlayer player, int idx, int total) {
